SelectorDialog gets the selection wrong as soon as a text repeats. If two items in the list read the same, tapping the second one highlights the first, and OK returns both. If the list of already selected items names the same item twice, one tap no longer deselects it, and the repeated entry also uses up the allowed number of selections.

Each item should be its own choice, even when its text is not unique, and what is highlighted must match what OK returns. A repeated preselected entry should select the next equal item, or have no effect if there is none. Lists without repeated texts must behave as they do today.

The dialog keeps its selection in `selected`, a `MutableList<String>`, so it remembers which texts are chosen rather than which items. A tap arrives as a position, `onItemClick` turns it into `items[position]`, and everything afterwards works with that string. `updateSelection` then goes back from the string to a position through `items.indexOf(it)`, and OK filters `items` by whether each text is in `selected`. The round trip from position to text and back only works when every text in the list is unique.

Take the items "A", "B", "A" and a tap on position 2. Today `selected` becomes a list holding "A", and `indexOf` returns 0, so the first segment is highlighted instead of the tapped one. OK then returns "A", "A", because both copies pass the filter. A further tap on position 0 finds "A" in `selected` and deselects it, so there is no way to end up with exactly one of the two. The highlight and the result contradict each other after a single tap.

The second fault needs no repeated text in the list itself. `setItems` copies every entry of the `selected` argument that occurs in `items`, including repeats. With items "A", "B" and preselected "A", "A", the field holds "A" twice. A tap on "A" calls `selected.remove(item)`, which removes only one occurrence, so "A" stays highlighted and OK still returns it. If the limit is 2, `selected.size` is already 2 and a tap on "B" is ignored, although only one segment is highlighted.

Both faults have the same cause, so I want to store positions instead of texts. The tap already delivers a position and `setSelectedSegment` already takes one, which means the text is only needed at the edges: when a preselection comes in and when the result goes out. A `MutableSet<Int>` suits this, because a position is either selected or not, and its size is then the real number of selected items. The set from `mutableSetOf` also keeps insertion order, so segments are still highlighted in the order in which they were chosen.

Calling `distinct()` on the preselected entries would be a smaller change, but it would only cure the second fault. Two equal items in the list would still share one state. Dropping repeated items from the list would hide entries that the caller asked to show, and it would shift the positions reported by the control against those in `items`. Neither makes the highlight and the result agree in every case.

The preselection still arrives as texts, so it needs a rule for equal items. I let each entry take the first equal item that is not selected yet, and ignore the entry when none is left. With items "A", "B", "A", a preselected "A" gives position 0, and "A", "A" gives positions 0 and 2. With items "A", "B", a preselected "A", "A" gives only position 0. The useful property is that a result from OK can be passed back in later and selects the same number of equal items, although a lone "A" chosen at position 2 comes back at position 0, since a text cannot say which copy it meant.

With the first example, a tap on position 2 now stores 2, highlights segment 2 and makes OK return a single "A". A tap on position 0 afterwards adds it as a second choice, and OK returns "A", "A". In the second example one tap on "A" empties the set, and under a limit of 2 a tap on "B" without deselecting first is accepted. The branch for a limit of 1 still clears the selection before adding the tapped position, so it keeps replacing the choice.

Callers keep the same signatures. The activity that shares themes passes lists of texts together with the texts already selected, and in one place only items with a count of 1, and all of these calls still compile. When neither list repeats a text, each text corresponds to one position and the result is the same as before, in list order because OK still goes through `items`. The limit is still checked only on taps, so a preselection of more distinct items than the limit allows is not cut down; that is a separate question.

Tests should pin down both examples, the preselection that claims two equal items, and a preselected text that is missing from the list, which must still be ignored. One more case with unique texts chosen out of order should confirm that OK returns them in list order. The class comment and the comment on `setItems` should state the position rule, since callers can notice it.

@@ -10,13 +10,16 @@
 /**
  * Lets the user pick up to [setCountOfSelections] items of a list (all of them by default). A tap
  * selects an item or, when it is selected, deselects it; with a count of 1 a tap replaces the
- * choice. OK hands the selection, in list order, to the callback.
+ * choice. Items are told apart by their position, so items with the same text are separate
+ * choices. OK hands the selection, in list order, to the callback.
  */
 class SelectorDialog(activity: Activity, context: Context) : BlurredAlertDialog(activity, context) {
 
     private val binding = SelectorDialogLayoutBinding.inflate(layoutInflater)
     private var items: List<String> = listOf()
-    private val selected = mutableListOf<String>()
+
+    // Positions in items, not texts, because a text may occur more than once.
+    private val selectedPositions = mutableSetOf<Int>()
     private var countOfSelections = Int.MAX_VALUE
     private var selectedItemsCallback: (List<String>) -> Unit = {}
 
@@ -26,11 +29,11 @@
         // Selection is kept here, so the control never selects on its own.
         binding.segmentedControl.setOnSegmentSelectRequestListener { false }
         binding.okButton.setOnClickListener {
-            selectedItemsCallback(items.filter { it in selected })
+            selectedItemsCallback(items.filterIndexed { position, _ -> position in selectedPositions })
             dismiss()
         }
         binding.clearButton.setOnClickListener {
-            selected.clear()
+            selectedPositions.clear()
             updateSelection()
         }
         setView(binding.root)
@@ -44,12 +47,18 @@
     fun setItems(items: List<String>) = setItems(items, mutableListOf())
 
     /**
-     * The items of [selected] that are in [items] start selected.
+     * The items of [selected] that are in [items] start selected. Each entry of [selected] stands
+     * for one item: a repeated entry selects the next equal item, or nothing if there is none.
      */
     fun setItems(items: List<String>, selected: MutableList<String>) {
         this.items = items
-        this.selected.clear()
-        this.selected.addAll(selected.filter { it in items })
+        selectedPositions.clear()
+        selected.forEach { item ->
+            val position = findUnselectedPosition(item)
+            if (position != null) {
+                selectedPositions.add(position)
+            }
+        }
         binding.segmentedControl.addSegments(items)
         updateSelection()
     }
@@ -62,21 +71,26 @@
         selectedItemsCallback = callback
     }
 
+    /**
+     * The first position of [item] that is not selected yet, or null if there is none.
+     */
+    private fun findUnselectedPosition(item: String): Int? =
+        items.indices.firstOrNull { items[it] == item && it !in selectedPositions }
+
     private fun onItemClick(position: Int) {
-        val item = items[position]
         when {
-            item in selected -> selected.remove(item)
+            position in selectedPositions -> selectedPositions.remove(position)
             countOfSelections == 1 -> {
-                selected.clear()
-                selected.add(item)
+                selectedPositions.clear()
+                selectedPositions.add(position)
             }
-            selected.size < countOfSelections -> selected.add(item)
+            selectedPositions.size < countOfSelections -> selectedPositions.add(position)
         }
         updateSelection()
     }
 
     private fun updateSelection() {
         binding.segmentedControl.clearSelection()
-        selected.forEach { binding.segmentedControl.setSelectedSegment(items.indexOf(it)) }
+        selectedPositions.forEach { binding.segmentedControl.setSelectedSegment(it) }
     }
 }
